Menus built from MenuEntry trees cannot show a divider between groups of related entries, such as the sorting items and the list items. A MENUITEM-style entry kind is wanted that puts a separator line into the parent menu, declared in the tree like any other entry.

Right now `create` knows three kinds of entry plus MAINMENU. MENU and MAINMENU build a JMenu. The switch builds a JCheckBoxMenuItem for CHECKBOX or a JMenuItem for MENUITEM. Any other value of `what` goes to the default branch, which logs an error and returns null without adding anything. So the only way to get a visual divider today would be to build the Swing menu by hand after `addMenus`. That defeats the point of describing the whole menu as a static MenuEntry array, which is what the navigator does for its DataStructures, Options and Help menus.

I want a new kind constant, SEPARATOR, valued 3. It sits next to the existing 0 to 2 values, so it reaches the switch in the normal way. MAINMENU stays at 99, outside that range. In the switch, the new case calls `addSeparator()` on the parent JMenu and returns null. It returns before the code after the switch, so no mnemonic or listener is attached. Returning null is enough for `addMenus`: it only recurses when `create` returns a menu, so the separator's `me` array is never read and may be null. I considered adding a null entry or a special name string that `addMenus` would treat as a divider. A kind constant fits the existing design better, because `what` already selects the entry kind.

A separator entry still goes through the six-argument constructor. Its name, mnemonic, description and listener are ignored, and I say so in a comment. Like menu items, a separator must live inside a JMenu. Putting one directly on the JMenuBar gives the same ClassCastException that a misplaced MENUITEM gives today. I also update the MAINMENU comment, which speaks of the values 0 to 2, and the Javadoc of `create`.

For example, take `new MenuEntry("", ' ', "", 3, null, null)` placed between two MENUITEMs. Today it prints "Fehler: Borders::MenuEntry::create: what==3" and the menu shows the two items back to back. With the new kind, the JMenu holds item, separator, item, and nothing is logged. A test should check that the parent's component count rises by one and that the new component is a JPopupMenu.Separator.

@@ -16,12 +16,13 @@
 {
 
    /**
-    * MAINMENU is kept apart from the values 0 to 2 so the switch below never meets it.
+    * MAINMENU is kept apart from the values 0 to 3 so the switch below never meets it.
     */
    protected static final int MAINMENU = 99;
    protected static final int MENU     = 0,
                               CHECKBOX = 1,
-                              MENUITEM = 2;
+                              MENUITEM = 2,
+                              SEPARATOR = 3;   // a divider line between groups of entries in a JMenu
    private String             name,
                               des;
    private char               mn;
@@ -62,7 +63,7 @@
 
    /**
     * Creates a submenu as a JMenu in a Menubar or in a JMenu,
-    * or a JMenuItem or JCheckBoxMenuItem in a JMenu.
+    * or a JMenuItem, JCheckBoxMenuItem or separator in a JMenu.
     */
    JMenu create( Object parent )
    {
@@ -94,6 +95,11 @@
          case MENUITEM:
                    mi = new JMenuItem( name );
                    break;
+
+         case SEPARATOR:
+                   // Name, mnemonic, description and listener are ignored for separators.
+                   ((JMenu) parent).addSeparator();
+                   return null;
 
           // An unknown kind is logged and nothing is added.
           default: Debug.out.println( "Fehler: Borders::MenuEntry::create: what==" + what );
